The animated pose lambdas (kinds 12, 13 and 15) always run at one fixed pace: the Double they receive is used as a time directly, so the notify bounce, the orbit sweep and the sleep sway can be neither slowed down, sped up nor held still. A reduced-motion setting or a calmer idle screen has no way to ask for that. The wanted option is a per-instance speed factor for these three kinds. Zero holds each pose at its time-zero frame. Existing one-argument construction must keep exactly today's timing and results.

Each pose kind takes a Double and turns it into a DouPose. Kinds 10, 11 and 14 only null-check the value. Kinds 12, 13 and 15 read it as a time. Kind 12 takes it modulo 2.2 and divides by 0.45 to get a progress value, which is then clamped. Kind 13 multiplies it by 2.6179938779914944 to get a phase for the gaze and also passes it to every DouArcRef it builds. Kind 15 multiplies it by 10.471975511965978 inside a sine. Every constant here fixes the pace. The only way to change the pace today is for whoever drives the animation to rescale the clock before each call. Each call site that wants a different pace would have to do this itself, and nothing in the class says that is expected.

What I want is a per-instance factor applied to the time before any of that arithmetic. The class already stores its configuration as a public final field, kind, set in the constructor. A second public final field, speed, fits the same pattern. An instance still holds only immutable values, so the header's promise that one instance can serve any number of calls still holds. I do have to mend the sentence that says instances hold no state besides kind.

One alternative the code suggests is to add new kinds, for example a slow notify or a still orbit, after 22. That has two problems. It pushes the default Map.Entry case, which the comment says catches anything above 22, further up the range. It also multiplies cases for what is really one number. Another alternative is to change the constants 2.2, 0.45 and 10.47… per instance. But those define the shape of each loop, and kind 13 has two related frequencies, the phase and twice the phase. Scaling the input keeps every loop's shape intact and only stretches it in time. That is what "speed" should mean.

The existing constructor must behave exactly as now. It becomes a delegation to the new two-argument constructor with 1.0. Multiplying a double by 1.0 is exact, so every current result stays bit for bit the same. That includes the pose instances built with kinds 10 to 15, the Json builder instances for 8, 16 and 20, the hex formatters for 2 and 19, the kind 6 call from Kotlin typed as (Int) -> Unit, and the kind 17 predicate. Kotlin resolves MiscLambda(6) to the one-int overload without ambiguity.

Validation goes in the new constructor. A negative factor would run the clocks backwards. In kind 12 it would also make the Java remainder negative, so the clamped progress would sit at its floor and the bounce would never play. NaN or infinity would turn every frame into NaN. So I accept only finite values of zero or more and throw IllegalArgumentException otherwise, with the rejected value in the message. Negative zero passes the check, because -0.0 < 0.0 is false, and it behaves like zero below.

Zero is the reduced-motion case. I want it to mean "always the time-zero frame", not "input times zero". The reason is that 0 × infinity is NaN. So a small private helper does the unboxing and the scaling. It unboxes first, which keeps the existing NullPointerException for a null input. It returns 0.0 outright when the factor is zero and the product otherwise. The three animated cases call this helper instead of unboxing obj themselves.

Speed is ignored by every other kind. Passing it to a hex formatter or a Json builder kind is pointless. Rejecting it there would need a list of which kinds are animated, kept in the constructor and in step with the switch. Documenting the field as used only by 12, 13 and 15 is enough.

Kind 12 under the current lines, with input 0.45: 0.45 % 2.2 is 0.45, divided by 0.45 gives 1, so progress is 1. The bounce term is skipped and the width is exactly 0.15. With speed 0.5 the scaled time is 0.225, so the ratio is 0.5. That is the example already worked in the comment: sine 1, bounce 1.1155, width about 0.1673. At speed 0 progress is 0, the bounce is 1 and the width is 0.15, the resting notch. The loop now repeats every 2.2 units of scaled time, which is 2.2 / speed units of input. The comment about the period has to say so.

Kind 15, with input 0.15: at speed 1 the argument to the sine is about 1.5708, so the sparkline value is 0.11 + 0.19 = 0.30. At speed 2 the argument is about 3.1416, the sine is about 0, and the value is 0.11. At speed 0 the value is constantly 0.11. The comment giving the range −0.08 to 0.30 stays true, since only the rate changes. I will state that t is now the scaled input.

Kind 13 needs one decision beyond the gaze. The input currently flows both into the phase and into each DouArcRef as the angle. If I scaled only the phase, the arcs would advance at the original rate while the gaze moved at another, and the two would drift apart. So the scaled value replaces angle everywhere in that case. The comment that says each arc gets "the input angle" is wrong after that, and I will reword it. As an example, input 0.6 at speed 1 gives phase π/2, so y is 20 and x is 10.5 because sin π is 0. At speed 0 the same input gives phase 0, so x is 10.5 and y is 29, the documented rest position. The stated bounds, x within 10.5 ± 32 and y within 11 to 29, still hold for any speed.

Kinds 10, 11 and 14 already return the same pose for every input, so speed has no visible effect on them. Their comments stay accurate.

Nothing else in the class needs to change. The hex cases, the response predicates, the Json setups, the descriptor stub for 22 and the default Map.Entry formatter do not touch the field. Kind numbers keep their meaning, so no kind shifts into or out of the default branch.

A test should pin down several things. One-argument instances give the same DouPose values as before for a few times in kinds 12, 13 and 15. Speed 0.5 at input 0.45 in kind 12 yields a width of about 0.1673. Speed 0 yields the time-zero pose even for an infinite input. The constructor rejects −1, NaN and positive infinity. And a non-unit speed on a hex kind leaves "ff" for (byte) −1.

@@ -2,8 +2,10 @@
  * A single Function1 class whose kind selects one of many small, unrelated lambdas. These cover
  * fixed semantics descriptions, byte-to-hex formatting, HTTP response tests, Json builder setup,
  * and functions that map a Double to a DouPose. The pose cases 10, 11 and 14 use the Double only
- * for a null check, while 12, 13 and 15 compute from it. Instances hold no state besides kind, so
- * one instance can serve any number of calls.
+ * for a null check, while 12, 13 and 15 compute from it. Those three read the Double as a time and
+ * multiply it by the instance's speed before any other arithmetic, so one kind can play faster,
+ * slower or not at all. Instances hold no state besides kind and speed, both fixed at
+ * construction, so one instance can serve any number of calls.
  */
 package app.ui2;
 
@@ -29,8 +31,38 @@
 public final class MiscLambda implements Function1 {
     public final int kind;
 
+    /**
+     * Factor applied to the Double given to the animated pose kinds 12, 13 and 15 before it is
+     * used as a time. 1.0 keeps the default timing, 2.0 plays twice as fast, 0.5 at half speed,
+     * and 0.0 holds each of those poses at its frame for time zero, which suits reduced-motion
+     * settings. Every other kind ignores it.
+     */
+    public final double speed;
+
     public MiscLambda(int kind) {
+        this(kind, 1.0d);
+    }
+
+    public MiscLambda(int kind, double speed) {
+        // A negative factor would run the loops backwards, and NaN or infinity would poison every
+        // frame, so only finite values of zero or more are accepted.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0d) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
         this.kind = kind;
+        this.speed = speed;
+    }
+
+    // Unboxes the Double handed to an animated pose kind and applies the speed factor. Unboxing
+    // comes first, so a null input still fails as before. Multiplying by 1.0 is exact, so the
+    // default speed leaves every value unchanged. A factor of zero gives 0.0 outright, even for an
+    // input that is not finite, where the product would be NaN.
+    private double scaledTime(Object obj) {
+        double t = (Double) obj;
+        if (this.speed == 0.0d) {
+            return 0.0d;
+        }
+        return t * this.speed;
     }
 
     @Override
@@ -106,9 +138,10 @@
                 }
             case 12:
                 {
-                    // Taking the input modulo 2.2 makes the result repeat every 2.2 units, and
-                    // within each period the raw ratio reaches 1 at 0.45.
-                    double progress = app.model.TrigTables.clamp01((Double) obj % 2.2d / 0.45d);
+                    // Taking the input, scaled by speed, modulo 2.2 makes the result repeat every
+                    // 2.2 units of scaled time (2.2 / speed units of input), and within each period
+                    // the raw ratio reaches 1 at 0.45. At speed 0 the progress is always 0.
+                    double progress = app.model.TrigTables.clamp01(scaledTime(obj) % 2.2d / 0.45d);
                     double one = 1;
                     double bounce = (one - 0.35d * progress) * (Math.sin(3.141592653589793d * progress) * 0.1399999999999999d) + one;
                     // While the value p is below 1, the width swells by the decaying sine term;
@@ -128,7 +161,9 @@
                 }
             case 13:
                 {
-                    double angle = (Double) obj;
+                    // The angle is the input scaled by speed, so the gaze and the arcs below stay in
+                    // step at any speed; at speed 0 it is always 0.
+                    double angle = scaledTime(obj);
                     app.model.GazeAngles initialAngles = app.model.OrbitBuilder.initialAngles;
                     // Example: angle 0 gives phase 0, so x = 10.5 and y = 29. Across all angles, x
                     // stays within 10.5 ± 32 and y within 11 to 29.
@@ -153,7 +188,7 @@
                         }
                         app.model.DouRingSeed layer = (app.model.DouRingSeed) entry;
                         // Each arc gets an id built by concatInt from "rg" and the entry's
-                        // zero-based position, together with the input angle and 1.0.
+                        // zero-based position, together with the speed-scaled angle and 1.0.
                         String s = CommonUtils.concatInt("rg", i);
                         colors.add(new app.model.DouArcRef(s, layer, angle, 1.0d));
                         i = next;
@@ -172,10 +207,11 @@
                 }
             case 15:
                 {
-                    // The second argument swings as 0.11 + 0.19·sin(10.47…·t), so it ranges from
-                    // −0.08 to 0.30; t = 0 gives 0.11.
+                    // The second argument swings as 0.11 + 0.19·sin(10.47…·t), where t is the input
+                    // scaled by speed, so it ranges from −0.08 to 0.30; t = 0 gives 0.11, which is
+                    // also the constant value at speed 0.
                     app.model.SproutShape stem = app.model.ChatRelayUtils.createFlatSparkline(0.1585d,
-                            Math.sin((Double) obj * 10.471975511965978d) * 0.19d + 0.11d, 2);
+                            Math.sin(scaledTime(obj) * 10.471975511965978d) * 0.19d + 0.11d, 2);
                     return new DouPose(stem, null, 0.0d, null, null, null, null, 1982);
                 }
             case 16:
